Following a run of checks through the list is harder than it should be. The step to the next check is written out separately for a dismissed check and for a successful one, the end of the list is handled ahead of the ordinary case, and each check passed nests the run one call deeper, so the final callback fires from the bottom of that nesting. Make advancing through the list a single, plainly readable step whose call depth does not depend on list length. Order, dialogs, resuming after a dismissed warning, the finished flag and the callback must behave exactly as today.

The method runChecks does two jobs at once. It decides what happens to the check at one index, and it also drives the whole run, by calling itself with checkIndex + 1. Because of that, its parameter has two meanings: it is the place where a run begins when startChecks or dismissCheck calls it, and the current position when it calls itself. The existing comment has to spell out a chain of run(0), run(1), run(2) and run(3) to explain something that is really just a walk over a list.

The cause of the awkwardness is that advancing has no single home. The dismissed branch calls runChecks with checkIndex + 1 and returns, and the SUCCESS case makes the same call and breaks. Both mean that this check is no obstacle and the run goes on. The ending is a guard at the top, so a reader meets the finished flag and the callback before seeing how a single check is treated.

The recursion also has a small practical cost. Every check passed adds a frame, and the all-passed callback is invoked from the deepest one. I do not expect any list here to be long enough to exhaust the stack, so I treat this as a matter of clarity. Still, a stack trace from the callback carries one runChecks frame per check passed in that run, which is noise for anyone debugging it.

I want a loop that owns the position and a helper that answers one question: may the run move past this check? The loop goes from a start index while the position is below the list size, and returns as soon as the helper says no. If it falls out at the bottom, every check from the start index onward has passed or was dismissed, and that is where the finished flag is set and the callback fires. The helper returns true for a dismissed check and for SUCCESS, and false for WARNING and FAILURE once their handlers have been called.

I considered keeping everything in one method, with the switch inside the loop. A break inside a switch leaves only the switch, so SUCCESS would break and quietly continue the loop while the other two cases would need a return. That is easy to misread and easy to damage later. With a boolean result each case states its outcome directly, and the default case keeps throwing the same RuntimeException. Merging only the two recursive calls would remove the repetition but leave the nesting and the double meaning of the parameter.

Since the driving method now takes a starting point and not the check it handles, I rename it to runChecksFrom. It is private, so only startChecks and dismissCheck have to follow. The public methods keep their names, parameters and meaning, which matters because the work order action helpers call startChecks and the warning dialog calls dismissCheck with its own proceed flag. The call in startChecks also sits one level too deep in its indentation, and I set that right while changing the line.

Take three checks where the first and third succeed and the second warns. Today runChecks with 0 finds 0 >= 3 false, gets SUCCESS and calls itself with 1, where handleWarning receives index 1 and true, and both frames unwind. Dismissing with proceed true calls runChecks with 2, which succeeds and calls itself with 3, and there 3 >= 3 sets the flag and fires the callback. Under the new lines a run from 0 passes position 0, calls handleWarning with the same index 1 and true, and returns. The dismissal starts a run from 2, passes it, finds 3 < 3 false and finishes in the same way.

The boundaries match as well. For an empty list the present guard sees 0 >= 0 and finishes immediately; the new loop condition 0 < 0 is false, so the body never runs and the finish follows. When the last of three checks is dismissed with proceed true, the start index is 3 and the loop is again skipped. For two checks that are both dismissed already, today's run goes through indices 0, 1 and 2 in nested calls before the callback; the new run steps over both in one frame and calls doCheck on neither.

One subtle case is a warning handler that calls dismissCheck before it returns. Today that would start a nested run at the next index, and the outer call would then simply break out and end. The helper must therefore return false after handleWarning unconditionally, without looking again at whether the check has become dismissed. Otherwise the outer loop would carry on too, and the callback could fire twice. The list size is also still read before each step, as it is now, so a check added during a run would be picked up in the same way.

The comments have to move with the code. The one that opens with advancing by recursion becomes false, so I rewrite it around runs from a start index and keep the three-check example, which is still the quickest explanation. The class header should describe a run as a loop. The dismissCheck comment explains only what proceed false does, and I add that proceed true starts a run at the following check, since that is the second way into the loop.

No stored state is involved. The header says the checks, the callback and the finished flag are parcelled, and I add no field and change the meaning of none. A dialog that waits on a warning still needs only the list, the index and the proceed flag it was given, because the loop position lives just as long as one run does.

Tests should pin down the sequence more than the structure. Useful cases are an empty list, all successes, a warning in the middle with dismissal under both proceed values, and a failure that leaves the finished flag false and the callback uncalled. Another is a later startChecks that skips a dismissed check without calling doCheck on it. I would also add a handler that dismisses synchronously and assert that the callback fires exactly once, since that is the case a careless loop would break.

@@ -1,9 +1,9 @@
 /*
  * Runs an ordered list of checks one after another and calls the all-passed action at the end.
- * Each run starts at an index, skips dismissed checks and moves on after a success. A warning or
- * failure stops the run and shows a dialog. A warning dialog holds this list and the index and
- * resumes through dismissCheck. The checks, the callback and the finished flag are parcelled so a
- * waiting dialog can restore them.
+ * Each run is a loop from a start index that skips dismissed checks and moves on after a success.
+ * A warning or failure stops the run and shows a dialog. A warning dialog holds this list and the
+ * index and resumes through dismissCheck. The checks, the callback and the finished flag are
+ * parcelled so a waiting dialog can restore them.
  */
 package com.mibetro.corrigonet.ui.checks;
 
@@ -68,54 +68,65 @@
 	 * Always starts from the first check; checks dismissed earlier are skipped.
 	 */
 	public void startChecks(ActivityT context) {
-			runChecks(context, 0);
+		runChecksFrom(context, 0);
 	}
 
 	/**
-	 * Advances by recursion. With three checks where the second warns, run(0) succeeds and calls
-	 * run(1), which shows the dialog and returns. Dismissing it calls run(2), and then run(3) sets
-	 * finished and fires the callback.
+	 * Walks the list from startIndex and stops at the first check that holds the run up. With three
+	 * checks where only the second warns, a run from 0 passes the first, shows the dialog for the
+	 * second and returns. Dismissing it starts a run from 2, which passes the third, sets finished
+	 * and fires the callback.
 	 */
-	private void runChecks(ActivityT context, int checkIndex) {
-		if (checkIndex >= _checks.size()) {
-			_finished = true;
-			// The callback gets this list so it can inspect the checks and their data holders.
-			_onAllChecksPassedAction.onAction(context, this);
-			return;
+	private void runChecksFrom(ActivityT context, int startIndex) {
+		for (int checkIndex = startIndex; checkIndex < _checks.size(); checkIndex++) {
+			if (!runCheck(context, checkIndex)) {
+				return;
+			}
 		}
 
+		_finished = true;
+		// The callback gets this list so it can inspect the checks and their data holders.
+		_onAllChecksPassedAction.onAction(context, this);
+	}
+
+	/**
+	 * Handles the check at checkIndex and returns true if the run may move past it. A check that
+	 * was dismissed earlier is passed without being executed. After a warning or failure has been
+	 * handled the result is always false, even if the handler dismissed the check right away,
+	 * because dismissCheck starts its own run.
+	 */
+	private boolean runCheck(ActivityT context, int checkIndex) {
 		final Check<ActivityT, ?> check = _checks.get(checkIndex);
 		if (check.isDismissedByUser()) {
-			runChecks(context, checkIndex + 1);
-			return;
+			return true;
 		}
 
 		final BaseCheckResult<ActivityT> result = check.doCheck(context.getMibetroContext());
 		switch (result.getCode()) {
 			case SUCCESS:
-				runChecks(context, checkIndex + 1);
-				break;
+				return true;
 			case WARNING:
 				check.handleWarning(context, result, this, checkIndex, true);
 				// will continue checks when user presses dismiss button in the dialog
-				break;
+				return false;
 			case FAILURE:
 				// A failure ends the run: finished stays false and the callback is not called.
 				check.handleFailure(context, result);
-				break;
+				return false;
 			default:
 				throw new RuntimeException("Unexpected resultCode " + result.getCode());
 		}
 	}
 
 	/**
-	 * Marks the check at checkIndex dismissed. With proceed false it only records the dismissal,
-	 * which a later startChecks honours by skipping that check.
+	 * Marks the check at checkIndex dismissed. With proceed true a new run starts at the check
+	 * after it. With proceed false it only records the dismissal, which a later startChecks honours
+	 * by skipping that check.
 	 */
 	public void dismissCheck(ActivityT context, int checkIndex, boolean proceed) {
 		_checks.get(checkIndex).dismiss();
 		if (proceed) {
-			runChecks(context, checkIndex + 1);
+			runChecksFrom(context, checkIndex + 1);
 		}
 	}
 
